Wizards can show or hide the mitigate button, but they can't grey it out while mitigation isn't possible yet, or give it wording that suits the step, as they can for execute. Let callers do both, with the hover text matching the wording. Existing wizards must behave as before.

The only control the pane offers here for the mitigate button is setVisibleButtonMitigate, which passes its flag to btnMitigate.setVisible. A wizard that knows mitigation exists but is not allowed yet therefore has to hide the button or leave it clickable. Wording has the same gap: execute takes a caption through btnExecute.setText(title) and is also handed out by getBtnExecute, while nothing in these places does either for mitigate.

I could add a getter for btnMitigate and let callers do the rest, as getBtnExecute does. That would spread button details across wizards, and each would have to remember the tooltip. WizardCtrl already drives the pane through calls such as setEnabledButtonNext(false), so a matching setEnabledButtonMitigate fits how the pane is used. For the caption I follow the execute naming with setBtnMitigateStyle, but it sets the tooltip too. The button probably gets a fixed tooltip when it is built, and that would contradict a new caption.

Take a step that wants the button shown but inactive. Today setVisibleButtonMitigate(true) shows it, and there is no second call to make; passing false removes it from view. With the new method, setVisibleButtonMitigate(true) followed by setEnabledButtonMitigate(false) keeps it on screen and unclickable, and passing true later makes it usable again. Likewise, setBtnMitigateStyle("Accept risk") gives both caption and tooltip the value "Accept risk", where today there is no call here that changes either.

Enabling must stay separate from visibility: enabling a hidden button must not reveal it, and hiding it must not reset its enabled state. It also must not touch execute or cancel. Both methods are purely additional, so a wizard that calls neither keeps its current button. A test should pin down that the two flags are independent in either call order, and that caption and tooltip both equal the given title.

@@ -174,6 +174,16 @@
         btnExecute.setText(title); 
     }
     
+    /**
+     * Imposta il testo del bottone di mitigazione
+     * @param title titolo del bottone, usato anche come tooltip
+     */
+    public void setBtnMitigateStyle(String title) {
+        // The tooltip follows the caption, so the two never disagree.
+        btnMitigate.setText(title);
+        btnMitigate.setToolTipText(title);
+    }
+    
     public Button getBtnExecute() {
 		return btnExecute;
 	}
@@ -285,4 +295,13 @@
 	public void setVisibleButtonMitigate(boolean isVisible) {
 	    btnMitigate.setVisible(isVisible);
 	}
+
+	/**
+	 * Enables or disables mitigate only; its visibility and the other buttons are left alone.
+	 * 
+	 * @param enable false keeps a visible button on screen but not clickable
+	 */
+	public void setEnabledButtonMitigate(boolean enable) {
+		btnMitigate.setEnabled(enable);
+	}
 }
